During waveform extraction and while cutting an export, the audio editor passes on every progress callback, however little the fraction has moved. The work runs in a tight loop over the file, so a long recording can produce a flood of updates that no progress bar can show, and each one costs time the extraction or cut could use. Progress should go out only when it has visibly moved, about a percent at a time, with the start and completion still arriving for every output. Waveform chunks, the saving updates, cancellation and results must stay as they are.

Both long operations hand a progress lambda to the code that does the work, and both lambdas do the same thing: they call AudioEditProgressBridge.reportProgress straight away with whatever fraction they get. Nothing at this level compares the new fraction with the last one sent. How often the lambdas fire is decided by AudioWaveformExtractor.extract and LosslessAudioCutter.cut, and I infer that this is probably about once per sample or buffer. If so, the number of reports grows with the length of the recording and not with what a progress bar can display.

Each report probably ends up as a message to the UI side, with an allocation and a hop to the main thread. That is work on the extraction or cutting thread and on the UI thread for a change nobody can see. I still have to check whether the bridge thins out updates itself. Even if it does, stopping a redundant report before the call is cheaper than making the call.

The fix is a small private class, ProgressSteps, that holds the opId, index, count and phase of one progress run and remembers the last step it forwarded. It multiplies the fraction by PROGRESS_STEPS, which is 100, truncates to an Int, and returns early when that step equals the previous one. Otherwise it stores the step and forwards the real fraction, not a rounded one, so the values that do arrive are exactly those the worker produced.

Take waveform callbacks of 0.101, 0.104, 0.109 and 0.112. Today all four reach the bridge. With the new lines the first gives step 10 and is sent, the next two also give step 10 and stop at an integer comparison, and 0.112 gives step 11 and is sent. For an output whose cutter calls back 2,000 times, climbing evenly from 0.0 to 1.0, today's 2,000 reports become 101, one for each step from 0 to 100.

I considered a time-based limit, such as one report every so many milliseconds. It would need a clock read on every callback, and it could swallow the last update if that came too soon after the one before, unless completion got a special case. Steps need neither: 1.0 is step 100, which differs from any step below it, so completion is forwarded on its own. Thinning inside the extractor and the cutter would mean the same logic twice, and these handlers are where the fraction is tied to an opId and a phase anyway.

The lifetime of the remembered step matters most in the export. Each output runs its own progress from the beginning, with its own index, so I create a ProgressSteps inside the loop, once per output. The step starts at -1, which no fraction from 0 upward can produce, so the first callback of every output always goes through, even when the previous output ended at the same step. I compare with equality and not with "greater than", so a fraction that drops back is still reported instead of leaving the bar stuck.

Some things deliberately stay direct. The "saving" report at 0.0 after a cut still calls the bridge itself, because it is a phase change and happens once per output. The waveform chunks carry peaks the receiver has to place, so every one is still sent. The cancellation lambdas are still passed as they are, so a cancel is noticed at the same polls as before. MainActivity only routes audioEditWaveform and audioEditExport to these handlers, and their signatures do not change. The handleWaveform comment says progress is reported as it comes in, which would no longer hold, so its wording has to follow, and the description at the top of the file should mention the steps too.

A test should feed a ProgressSteps, or a handler with a fake worker, a run of close fractions and check that only the first in each percent arrives, unrounded. It should also pin that 0.0 and 1.0 both arrive, that a second output starting at 0.0 is reported under its own index, and that a falling fraction is forwarded. Counting waveform chunks before and after would confirm that none is lost.

@@ -7,7 +7,8 @@
  * first failure. Waveform and export poll a cancellation flag keyed by opId, which handleCancel
  * sets and each operation clears in its finally block. Export cuts each output into a cache temp
  * file, saves it to local storage or the vault, and deletes the outputs it already wrote if
- * anything throws.
+ * anything throws. Waveform and cutting progress is passed on in steps of one percent, not at
+ * every callback of the worker.
  */
 package com.calsavel.vaultexplorer.handlers
 
@@ -68,6 +69,30 @@
         const val TEMP_SUFFIX = ".mp4"
         // Buffer size for copying a finished export to local storage.
         const val COPY_BUFFER = 256 * 1024
+        // Number of steps a progress run from 0 to 1 is divided into.
+        const val PROGRESS_STEPS = 100
+    }
+
+    /**
+     * Forwards one progress run to [AudioEditProgressBridge], skipping every fraction that falls
+     * in the same step as the last one sent. For example, 0.101 and 0.109 are both step 10, so
+     * only the first is reported.
+     */
+    private class ProgressSteps(
+        private val opId: Int,
+        private val index: Int,
+        private val count: Int,
+        private val phase: String,
+    ) {
+        // -1 matches no real step, so the first fraction of a run is always sent.
+        private var lastStep = -1
+
+        fun report(fraction: Float) {
+            val step = (fraction * PROGRESS_STEPS).toInt()
+            if (step == lastStep) return
+            lastStep = step
+            AudioEditProgressBridge.reportProgress(opId, index, count, phase, fraction)
+        }
     }
 
     /** Single daemon thread, just below normal priority, for waveform extraction. */
@@ -273,8 +298,9 @@
     }
 
     /**
-     * Extracts the waveform peaks on [waveformExecutor], reporting progress
-     * and chunks of peaks under [opId] as they come in.
+     * Extracts the waveform peaks on [waveformExecutor]. Under [opId] it
+     * reports every chunk of peaks as it comes in, and progress in the
+     * steps of [ProgressSteps].
      */
     fun handleWaveform(args: MethodCall, result: MethodChannel.Result) {
         val volId = args.argument<Number>("volId")?.toInt()
@@ -289,12 +315,13 @@
 
         fun runWaveform() {
             try {
+                val progress = ProgressSteps(opId, 0, 1, "waveform")
                 // Read-ahead is turned on only here. Each chunk is sent with its start index, the
                 // full peaks array length and a copy of peaks[start, end), so the Dart side can
                 // place partial results before extraction finishes.
                 val extracted = AudioWaveformExtractor.extract(
                     extractorFactory(volId, filePath, isLocalStorage, true), { AudioEditCancellation.isCancelled(opId) },
-                    { fraction -> AudioEditProgressBridge.reportProgress(opId, 0, 1, "waveform", fraction) },
+                    { fraction -> progress.report(fraction) },
                     { peaks, peaksPerSecond, start, end ->
                         AudioEditProgressBridge.reportWaveformChunk(
                             opId, start, peaks.size, peaksPerSecond, peaks.copyOfRange(start, end),
@@ -434,12 +461,12 @@
                     }
                     val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, activity.cacheDir)
                     temps.add(temp)
+                    // Every output starts its own run, so its first progress is always reported.
+                    val cutProgress = ProgressSteps(opId, index, inputs.size, "cutting")
                     LosslessAudioCutter.cut(
                         sourceFactory, extension, segmentList, temp,
                         { AudioEditCancellation.isCancelled(opId) },
-                        { segmentProgress ->
-                            AudioEditProgressBridge.reportProgress(opId, index, inputs.size, "cutting", segmentProgress)
-                        },
+                        { segmentProgress -> cutProgress.report(segmentProgress) },
                         compressBitratePerChannel,
                     )
                     // Never save the output once the export was cancelled.
